The freshness check on stored stats accepts some dates it should not. Impossible values such as a 30 February are quietly rolled forward, and a date days in the future counts as fresh. Such rows are kept and retried until the clock catches up. Treat bad or far-future dates as unusable so these rows are dropped.

isTooOld parses the stored date with a default SimpleDateFormat, and that format is lenient. A value like "2024-02-30 10:00:00" does not fail. It rolls over to 1 March, so the catch branch that is meant to flag unreadable dates never runs. parse(String) also reads only a prefix, so text trailing a valid timestamp is ignored. The last step computes now minus the parsed time and compares only msDiff > ONE_DAY_MSEC. A negative difference therefore always counts as fresh. A row stamped three days ahead, from a wrong clock or corrupt data, gives msDiff = -259,200,000 and is not too old. It is then sent like a fresh row, and a row that keeps failing stays until the real date passes it by a day.

My fix is to call setLenient(false) and parse with a ParsePosition. A null result, or an index that stops short of the string's end, returns tooOld just as the old catch did. The overload with a ParsePosition signals failure by returning null instead of throwing, so I drop the try/catch. The age test becomes symmetric: msDiff < -ONE_DAY_MSEC also counts as too old. I reuse the existing one-day window instead of adding a new tolerance. That keeps small skews, such as time-zone offsets, harmless. A date two hours ahead gives -7,200,000 and stays fresh.

Null or empty strings keep their current meaning: ts stays at now and the record is fresh. Dates written in the pattern "yyyy-MM-dd HH:mm:ss" behave as before. Util.getFormattedNow is used as the game date when none is set, so stored dates probably follow exactly that pattern. This still has to be checked, because a longer stored format would now be rejected by the full-consumption check. The class Javadoc already says rows older than one day or unreadable are deleted. I am widening what "unreadable" covers, and the method comment has to describe the new rule.

A test should pin four cases. "2024-02-30 10:00:00" is too old. A valid timestamp with trailing junk is too old. A date 25 hours ahead is too old. A date 23 hours in either direction is not.

@@ -22,6 +22,7 @@
 import com.ixnetro.cassino.sql.GamesDataSource;
 import com.ixnetro.cassino.sql.MatchesDataSource;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Returns true when a date is present but cannot be parsed. For example, a date 25 hours ago
-     * gives 90,000,000 ms, which is more than 86,400,000, so it is too old, while 23 hours ago is
-     * not.
+     * Returns true when a date is present but cannot be parsed exactly, or when it lies more than
+     * one day before or after now. For example, a date 25 hours ago gives 90,000,000 ms, which is
+     * more than 86,400,000, so it is too old, while 23 hours ago is not; 25 hours ahead is too
+     * old as well.
      */
     private boolean isTooOld(String dstr) {
         boolean tooOld = true;
@@ -179,14 +181,19 @@
         if (dstr != null && dstr.length() > 0) {
             // The pattern has no zone, so the text is read in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                ts = sdf.parse(dstr);
-            } catch (Exception ex) {
+            // Out-of-range fields such as day 30 of February, and trailing text, make the date
+            // unreadable instead of being rolled over or ignored.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            ts = sdf.parse(dstr, pos);
+            if (ts == null || pos.getIndex() != dstr.length()) {
                 return tooOld;
             }
         }
         long msDiff = System.currentTimeMillis() - ts.getTime();
-        tooOld = msDiff > ONE_DAY_MSEC;
+        // A date more than a day ahead of the clock cannot belong to a recent record, so it is
+        // dropped too instead of being kept until the clock catches up.
+        tooOld = msDiff > ONE_DAY_MSEC || msDiff < -ONE_DAY_MSEC;
         return tooOld;
     }
 
